When someone adds a flight for a group and types several seats into the seat field, such as "12A, 12B", the request describes a single traveler whose seat number is that whole text. The traveler list can hold more than one person, so the others are lost. Seats separated by commas or semicolons should each become their own traveler. A class list of the same length should be matched to the seats in order; any other class text should apply to every traveler as typed. Entries with one seat, or none, must be sent exactly as today.

The traveler information is put together in performRequest from two strings, the text of the class field and the text of the seat field. The result is a JSON array called travelers_details, yet the code only ever puts one object into it. When both strings are blank the object is empty; in every other case it holds a class and a seat_number, each copied from its field without any interpretation. The comment above the branch says as much: the array always holds exactly one object.

That is fine for a person travelling alone, but the seat field is free text, and the natural way to note a family's seats is to list them. With class "Economy" and seat "12A, 12B", the present lines give [{"class":"Economy","seat_number":"12A, 12B"}]. That describes one traveler sitting in a seat that does not exist. The container is already a list with a plural name, so the gap lies in how the text is turned into entries and not in the shape of the data.

With the new lines the same input gives [{"class":"Economy","seat_number":"12A"},{"class":"Economy","seat_number":"12B"}]. The keys are the same, the values are still strings, and the array is still an array. Only the number of entries grows, and only when the user has actually named more than one seat. I don't want to introduce a traveler count or any other new key, because the receiving side would have to learn about it first.

I let the seats decide how many travelers there are, not the classes. A seat belongs to one person, so two seats mean two people. A class is often shared, and its wording can contain a comma for other reasons: "Economy, flexible" with seat "12A" is one traveler today and has to stay one. Counting by whichever list is longer would turn that into two people, one without a seat, which is worse than the problem I am solving.

For the class I need a rule that never drops what was typed. If the class text splits into as many parts as there are seats, I pair them by position, so "Business; Economy" with "2A; 14C" gives a Business traveler in 2A and an Economy traveler in 14C. In every other case the whole class text goes to each traveler. That covers the common single class, and a blank class simply stays blank on every entry.

The mismatch case deserves a thought. With three seats and "Business, Economy" there is no way to tell who sits where. I could leave the third class empty or repeat the last one, but both would be guesses presented as facts. Sending the text as typed to all three keeps the ambiguity readable. Refusing the entry would need a message to the user, and that is more than this feature calls for.

On separators, I accept the comma and the semicolon and nothing else. Splitting on spaces is tempting, but "12 A" is a perfectly ordinary way to write one seat and would become two travelers. A slash or a dash might equally be part of a range or of somebody's own notation. The two characters sit in one constant next to the fields, so widening the set later is a small decision in one spot.

Each part is trimmed, and parts with nothing in them are dropped, so "12A,, 12B" still means two seats. If fewer than two real parts remain, I go back to the raw strings instead of the cleaned ones. So "12A," still produces seat_number "12A,", exactly as now, and a field containing only a comma still produces one entry with that comma. Tidying those values might look nicer, but it would change what single travelers send, and the aim is to leave them alone.

The blank case also has to survive intact. When class and seat are both blank the present code puts an empty object in the array, not an empty array, and something downstream probably relies on there being an entry. I keep that branch with the same isBlank checks. It comes after the check for several seats, which cannot interfere because a blank seat text yields no parts.

I prefer to move the assembly into a small static method that takes the two strings and returns the array. Growing the branch in place would put a loop and a pairing rule in the middle of a method that also talks to the trip data and the network. The helper declares JSONException, and since it is called inside the existing try block, a failure there still ends in the catch that reports the exception and returns null. Nothing about error handling moves.

The dialog that builds this task passes itself, the four input fields and the flight, and that stays as it is; the new behaviour depends only on text already in those fields. Two things outside still have to be checked. The seat input probably accepts commas and semicolons, but a restrictive input type or a short length limit would hide the feature. The code that receives the array probably passes it through whole, and it should be confirmed that it does not read only the first entry.

The comments need to follow. The statement that the array always holds one object becomes false, so it gives way to a short pointer to the new rule. The opening description and the class comment should also say that several seats mean several travelers, because that is now part of what the task does with typed text and would be surprising to discover only in a helper.

A test should pin down the array for a handful of pairs: both blank gives one empty object, "Economy" with a blank seat gives one object with both keys, and "Economy, flexible" with "12A" stays a single entry. Then "Economy" with "12A, 12B" gives two entries sharing the class, "Business; Economy" with "2A; 14C" pairs in order, and two classes with three seats repeats the full class text three times. A trailing comma after a single seat should be covered too, since it is the case most easily altered by accident.

@@ -3,7 +3,8 @@
  * behind its WaitingButton. validate requires a connection, onStart disables the four input
  * fields, and doInBackground creates the transport from the flight JSON plus the typed text, then
  * syncs voyages. onResult re-enables the fields, notifies a listener and closes the dialog on
- * success, or shows an info dialog on failure.
+ * success, or shows an info dialog on failure. Several seats typed into the seat field, separated
+ * by commas or semicolons, are sent as several travelers.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -21,13 +22,24 @@
 import com.velbevik.view.component.police.WaitingButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the dialog and its input views so the request uses the text present when it runs, not when
  * the task was built.
+ * <p>
+ * The seat text decides how many travelers are sent: one for each seat when it lists several, and
+ * a single one otherwise. The class text never adds travelers by itself.
  */
 final class FlightUpdateTask implements WaitingButton.WaitingTask<ApiResponse<String>> {
+
+	// Separates one traveler's seat or class from the next. Spaces are left out on purpose, since
+	// "12 A" is a single seat.
+	private static final String TRAVELER_SEPARATORS = "[,;]";
 
 	final FlightResultDialog owner;
 
@@ -105,19 +117,8 @@
 			String classRef = classField.getText().toString();
 			String seatRef = seatField.getText().toString();
 
-			JSONArray travelers_details = new JSONArray();
-			// travelers_details always holds exactly one object: an empty one when class and seat
-			// are both blank, else one with both keys. Class "Economy" and a blank seat give
-			// {"class":"Economy","seat_number":""}.
-			if (AppUtils.isBlank(classRef) && AppUtils.isBlank(seatRef)) {
-				JSONObject emptyObject = new JSONObject();
-				travelers_details.put(emptyObject);
-			} else {
-				JSONObject travelerObject = new JSONObject();
-				travelerObject.put("class", classRef);
-				travelerObject.put("seat_number", seatRef);
-				travelers_details.put(travelerObject);
-			}
+			// Holds at least one object, and one per seat when several seats are typed.
+			JSONArray travelers_details = buildTravelersDetails(classRef, seatRef);
 
 			TripDao.getInstance(owner.getContext());
 			SettingsManager.isDevBuild();
@@ -133,4 +134,47 @@
 		return null;
 	}
 
+	/**
+	 * Builds the travelers from the typed class and seat. With several seats there is one object
+	 * per seat; the classes are paired with them in order when there are as many, else each
+	 * traveler gets the whole class text. Class "Economy" and seats "12A, 12B" give
+	 * [{"class":"Economy","seat_number":"12A"},{"class":"Economy","seat_number":"12B"}].
+	 */
+	private static JSONArray buildTravelersDetails(String classRef, String seatRef) throws JSONException {
+		JSONArray travelers = new JSONArray();
+		List<String> seats = splitPerTraveler(seatRef);
+		if (seats.size() > 1) {
+			List<String> classes = splitPerTraveler(classRef);
+			boolean classPerSeat = classes.size() == seats.size();
+			for (int i = 0; i < seats.size(); i++) {
+				travelers.put(buildTraveler(classPerSeat ? classes.get(i) : classRef, seats.get(i)));
+			}
+		} else if (AppUtils.isBlank(classRef) && AppUtils.isBlank(seatRef)) {
+			// Nothing typed is still one traveler, sent as an empty object.
+			travelers.put(new JSONObject());
+		} else {
+			// A single traveler keeps both texts exactly as typed. Class "Economy" and a blank
+			// seat give {"class":"Economy","seat_number":""}.
+			travelers.put(buildTraveler(classRef, seatRef));
+		}
+		return travelers;
+	}
+
+	private static JSONObject buildTraveler(String classRef, String seatRef) throws JSONException {
+		JSONObject travelerObject = new JSONObject();
+		travelerObject.put("class", classRef);
+		travelerObject.put("seat_number", seatRef);
+		return travelerObject;
+	}
+
+	// Returns the trimmed parts of the text in typed order, leaving out those with nothing in them.
+	private static List<String> splitPerTraveler(String text) {
+		List<String> parts = new ArrayList<>();
+		for (String part : text.split(TRAVELER_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) parts.add(trimmed);
+		}
+		return parts;
+	}
+
 }
